The confirm handler of the multi-choice spinner has grown awkward. "Nothing checked" and "something checked" are handled in two separate branches that both set the label, store the selected string and call the listener. The checked positions are kept as strings and parsed back into numbers on confirm. The joining loop checks for the last element to decide where commas go. Please simplify this so there is a single path from the checked items to the label and the callback, without changing what users or listeners observe.

Today the spinner records checked items in `indexs`, a `List<String>`. The multi-choice listener adds `which+""` when an item is checked and removes `which+""` when it is unchecked. On confirm, each entry is turned back into a number with `Integer.parseInt`. The numbers only pass through text because of how the list is typed; nothing ever needs the string form. Typing the list as `List<Integer>` removes both conversions.

The positive button handler, inside the listener check, splits on `indexs.size() == 0`. The empty branch sets the label to "", sets `selectedString` to "" and calls `onSelectFinish(new CharSequence[0], new int[0])`. The other branch allocates arrays of `indexs.size()`, fills them in check order and builds a comma-joined label. It then sets the label and `selectedString`, resets `indexs` and calls the listener. The general branch already produces exactly what the empty branch hard-codes when the size is zero. The arrays come out with length 0, the loop does not run, and the buffer stays "". The special case is pure duplication.

I will move the general branch into a private method of the spinner, `finishSelection`, and call it from the positive button only when `mOnSelectFinishListener` is non-null. The no-listener behaviour stays exactly as the existing comment describes it: the label, `selectedString` and `indexs` are untouched, and the dialog is just dismissed. A separate method also lifts the logic out of three levels of anonymous classes. Because it lives on the spinner itself, it can call `setText` directly instead of going through `MultiChoiceSpinner.this`.

I considered keeping the size check and only sharing the label/callback tail between the branches. That still leaves two paths to keep in sync. I also considered dropping the list altogether and tracking a `boolean[]` passed as the dialog's checked items. However, the callback currently reports values in check order, not list order, and the existing comment documents that order. A boolean array would silently switch the order to list order, which would be visible to both activities that register a listener. So the ordered list stays, and only its element type changes.

The comma logic also gets simpler. Today it asks `i == indexs.size()-1` to decide whether to append the value alone or the value plus ",". Writing a "," before every element except the first gives the same string and reads more plainly. With values A, B, C and checks on item 2 then item 0, the list holds [2, 0]. The loop writes "C", then ",", then "A". The label and `selectedString` become "C,A", and the listener receives ["C", "A"] and [2, 0], exactly as now.

For the empty case, take the same values but confirm with nothing checked. Today the first branch runs: the label is "", `selectedString` is "", and the listener receives two fresh zero-length arrays. Under the new code the method allocates `new CharSequence[0]` and `new int[0]`, skips the loop and sets both the label and `selectedString` to "". It then calls the listener with those arrays. The order of side effects is unchanged: label, then string, then callback. The one difference is that `indexs` is now also replaced with a fresh list in the empty case. The list is already empty there, and the click handler replaces it again whenever the dialog opens, so nothing observable changes.

The subtle point of the type change is removal on uncheck. `List<Integer>` has both `remove(int)` by position and `remove(Object)` by value. Writing `indexs.remove(which)` would call the positional overload and remove the wrong element, or throw. The call must be `indexs.remove(Integer.valueOf(which))`, so that the equal value is removed just as the string version removed the equal string. Adding can stay `indexs.add(which)` through autoboxing.

The other places that touch the list follow. The field declaration changes its element type. The constructor and the click handler allocate `new ArrayList<Integer>()`, and so does the reset inside the new method. The comment above the multi-choice listener currently says indices are stored as strings and gives ["2", "0"] as an example. It becomes false and needs rewording to integers. The comment about check order moves into the new method along with the empty-selection behaviour it now covers. `indexs` is private, so no caller depends on its type. The public surface (`setOnSelectFinishListener`, `getSelectedString`, `setDefaultValues` and the listener interface) stays as it is.

A test should cover four cases. First, checking 2 then 0 and confirming yields the label "C,A", `getSelectedString()` "C,A", and a callback with ["C", "A"] and [2, 0]. Second, confirming with nothing checked yields "" and two empty arrays. Third, checking 1, then 2, then unchecking 1 leaves only [2]; this guards against the positional `remove` pitfall. Fourth, without a listener, confirming leaves `getSelectedString()` null.

Index bounds are no worse than before. `defaultValues[index]` is read at confirm time from whatever array the field holds then, just as before, and `indexs` is rebuilt on every open. The comment about `setDefaultValues` applying from the next opening still holds.

@@ -38,7 +38,7 @@
     /**
      * 选择了的数据
      */
-    private List<String> indexs;
+    private List<Integer> indexs;
     private OnSelectFinishListener mOnSelectFinishListener;
     /**
      * Set only when confirm is pressed while a listener is registered; null before that.
@@ -54,7 +54,7 @@
                 R.styleable.MultiChoiceSpinner);
         defaultValues = a.getTextArray(R.styleable.MultiChoiceSpinner_default_values);
         a.recycle();
-        indexs = new ArrayList<String>();
+        indexs = new ArrayList<Integer>();
     }
 
     /**
@@ -70,19 +70,19 @@
             @Override
             public void onClick(View v) {
                 // The dialog starts with nothing checked each time, and so does indexs.
-                indexs = new ArrayList<String>();
+                indexs = new ArrayList<Integer>();
                 new AlertDialog.Builder(context)
                         .setTitle("多选框").setMultiChoiceItems(defaultValues, null,new DialogInterface.OnMultiChoiceClickListener(){
 
-                    // Indices are stored as strings in check order, and unchecking removes the
-                    // equal string, so checking item 2 then item 0 leaves ["2", "0"].
+                    // Indices are stored in check order, and unchecking removes the equal value
+                    // (not the position), so checking item 2 then item 0 leaves [2, 0].
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
                         // 保存选择了的项目的索引
                         if (isChecked)
-                            indexs.add(which+"");
+                            indexs.add(which);
                         else
-                            indexs.remove(which+"");
+                            indexs.remove(Integer.valueOf(which));
                     }
                 })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -91,35 +91,7 @@
                                 // Without a listener, the label, selectedString and indexs stay
                                 // unchanged and the dialog just closes.
                                 if(mOnSelectFinishListener != null) {
-                                    if(indexs.size() == 0) {
-                                        MultiChoiceSpinner.this.setText("");
-                                        selectedString = "";
-                                        mOnSelectFinishListener.onSelectFinish(new CharSequence[0], new int[0]);
-                                    } else {
-                                        CharSequence[] mValues = new CharSequence[indexs.size()];
-                                        int[] mIndexs = new int[indexs.size()];
-                                        StringBuffer sb = new StringBuffer();
-                                        // Values follow check order, not list order: with values
-                                        // A, B, C and indexs ["2", "0"], the label becomes "C,A"
-                                        // and the listener gets ["C", "A"] and [2, 0].
-                                        for(int i = 0; i<indexs.size();i++) {
-                                            int index = Integer.parseInt(indexs.get(i));
-                                            mIndexs[i] = index;
-                                            mValues[i] = defaultValues[index];
-                                            if(i == indexs.size()-1) {
-                                                sb.append(mValues[i]);
-                                            }
-                                            else {
-                                                sb.append(mValues[i]).append(",");
-                                            }
-                                        }
-
-                                        MultiChoiceSpinner.this.setText(sb.toString());
-                                        selectedString = sb.toString();
-                                        indexs = new ArrayList<String>();
-                                        // 回调监听器
-                                        mOnSelectFinishListener.onSelectFinish(mValues,mIndexs);
-                                    }
+                                    finishSelection();
                                 }
                                 dialog.dismiss();
                             }
@@ -133,6 +105,33 @@
             }
 
         });
+    }
+
+    /**
+     * 把选择了的索引转成显示文字并回调监听器
+     */
+    private void finishSelection() {
+        // Values follow check order, not list order: with values A, B, C and indexs [2, 0],
+        // the label becomes "C,A" and the listener gets ["C", "A"] and [2, 0]. With nothing
+        // checked, the label and selectedString become "" and the listener gets empty arrays.
+        CharSequence[] mValues = new CharSequence[indexs.size()];
+        int[] mIndexs = new int[indexs.size()];
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i<indexs.size();i++) {
+            int index = indexs.get(i);
+            mIndexs[i] = index;
+            mValues[i] = defaultValues[index];
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append(mValues[i]);
+        }
+
+        setText(sb.toString());
+        selectedString = sb.toString();
+        indexs = new ArrayList<Integer>();
+        // 回调监听器
+        mOnSelectFinishListener.onSelectFinish(mValues,mIndexs);
     }
 
     /**
